The checkout tests pick a payment method by its code, but nothing checks which methods the screen offers. A mistyped code, or one the screen stops offering, currently leaves every option unchecked. The test then waits for a next screen that never comes, and the failure does not say why. Tests should fail at once with a message naming the requested code and the codes on offer. The method list should also be pinned down: both codes the tests pay with are present, none repeats, nothing is preselected, and the list survives switching to a new address in the same city.

Today `finalizar` takes the first child of `lytItemsMetodosPago` as a `RadioGroup` and walks its children. It calls `setChecked(true)` on each `RadioButton` whose tag equals the requested code, then clicks `btn_finalizar_pedido`. After that it waits with `esperar` until a started activity can be peeked. The comment in the loop admits the gap: "A code with no matching option leaves every option as it was."

When that happens nothing is checked and the finish button is still pressed. The test `sinMetodoDePagoElegidoMuestraSuAlerta` shows that pressing finish with no method chosen brings up an alert and sends no order. So the app stops there, and `finalizar` keeps polling for an intent that never starts. Whatever `esperar` does when its condition never holds, whether time out or hang, the failure points at the wait and not at the real cause.

Take `finalizar(activity, "TC")` as an example, a transposed "CT", on a screen whose options carry the tags CT and PL. Under the present lines neither tag equals "TC", the radio group keeps no selection, and the click probably yields the "Por favor seleccione un método de pago…" alert. The wait then never sees a started activity. Under the new lines the loop finds no match and an assertion fails straight away with "El método de pago TC no se ofrece; se ofrecen [CT, PL]". The person reading the failure sees the typo at once.

With the correct "CT", the present lines check the CT option and finish. The new lines do the same and add one check: the group's checked id must equal the chosen button's id. Inside a `RadioGroup`, a child added without an id is given a generated one, so the comparison works even if the app never sets ids. This confirms that the group, and not just the button, holds the selection the app will read. If it did not, the test would again end in a silent wait.

I split the current `finalizar` into three small pieces. `grupoDePago` keeps the "first child of the container is the RadioGroup" cast in one place, since three spots now need it. `codigosDePago` turns the group into the list of tags in option order, using `String.valueOf` so the failure message and the comparisons read plainly. `finalizar` then looks for the matching button first and remembers it. It asserts with `assertNotNull` plus a message, and only then checks it.

One alternative is to check the codes up front with `codigosDePago(...).contains(tipoPago)` and keep the old loop. That compares the `String.valueOf` of each tag while the loop compares the tag object with `equals`, so the two could disagree on a non-string tag. The button the loop finds is exactly what gets checked, so asserting on it avoids that mismatch.

If two options ever carried the same code, the old loop checked each in turn and the group kept the last one. The new loop also keeps the last match, so the selection itself does not change.

Beyond making `finalizar` fail clearly, the method list itself deserves a case of its own. Three tests pay with CT and PL, but nothing states that both appear together at the default Medellin address. Nothing states either that a code appears only once, which is what makes choosing by code unambiguous in the first place. A new test opens the cart with ten units of GAS-001 and continues through `abrirYContinuar`. It then asserts that the codes contain CT and PL and that a `HashSet` of them is as large as the list. Each assertion carries the list as its message, so a failure shows what was actually offered.

The "no method chosen" test gains a precondition. Right after `abrirYContinuar` and before the click, the group's checked id must be `View.NO_ID`. The alert that test expects only makes sense if the screen preselects nothing. The assertion probably already holds, given that the alert appears today. If someone later made a method default, this would catch it here with a plain message instead of turning the alert check into a confusing mismatch. The existing alert text and order-count assertions stay exactly as they are.

The address test `unaDireccionAgregadaEnElCarritoRecibeElPedido` already waits until the payment methods are rebuilt for the new address, detected by the identity of the first child. But it never looks at what the rebuild produced. The new address is a deep copy of the customer's first address with only `id`, `identificador` and `direccion` replaced. So municipality and department stay those of that address, which is probably the Medellin default. The methods offered should therefore be the same list as before. I capture `codigosDePago` next to `metodosAntes` and compare the lists once the rebuild wait returns. This pins down that re-asking for the delivery data does not drop or duplicate a method. The later `finalizar(activity, "CT")` would catch a missing CT anyway, but not a lost PL or a duplicate.

There is an ordering subtlety in that test. The rebuild wait checks only that the first child is a new object, and `codigosDePago` reads the group's children right after. The group is probably built with its options in one step, as `finalizar` already relies on for the first build in `abrirYContinuar`. If not, the comparison would expose a half-built list, which is itself worth knowing.

None of this touches the server, the helpers that log in and choose addresses, or the cleanup in the finally blocks. The tests that never reach the payment step are also unaffected. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, imported next to `java.time.Duration`. Everything else it calls (`assertNotNull`, `assertEquals`, `assertTrue`, `View.NO_ID`, `RadioGroup.getCheckedRadioButtonId`) is already imported or belongs to a class the file already uses.

Finally, the loop comment that describes the old silent behaviour is no longer true and gets replaced. The new comment says why the test stops before the wait. The remark about tags being payment codes moves to the helpers, which now own that knowledge.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -136,15 +139,36 @@
         return activity;
     }
 
+    /** The first child of the method container is the RadioGroup that holds one option per method. */
+    private static RadioGroup grupoDePago(CarritoActivity activity) {
+        return (RadioGroup) ((ViewGroup) activity.findViewById(R.id.lytItemsMetodosPago)).getChildAt(0);
+    }
+
+    /** The payment codes the screen offers, such as "CT" or "PL", in the order of their options. */
+    private static List<String> codigosDePago(CarritoActivity activity) {
+        RadioGroup grupo = grupoDePago(activity);
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            // Each option's tag is its payment code.
+            codigos.add(String.valueOf(grupo.getChildAt(i).getTag()));
+        }
+        return codigos;
+    }
+
     private static Intent finalizar(CarritoActivity activity, String tipoPago) throws InterruptedException {
-        // The first child of the container is the RadioGroup, and each option's tag is its payment
-        // code, such as "CT" or "PL".
-        RadioGroup grupo = (RadioGroup) ((ViewGroup) activity.findViewById(R.id.lytItemsMetodosPago)).getChildAt(0);
+        // Each option's tag is its payment code, such as "CT" or "PL".
+        RadioGroup grupo = grupoDePago(activity);
+        RadioButton elegida = null;
         for (int i = 0; i < grupo.getChildCount(); i++) {
             RadioButton opcion = (RadioButton) grupo.getChildAt(i);
-            // A code with no matching option leaves every option as it was.
-            if (tipoPago.equals(opcion.getTag())) opcion.setChecked(true);
+            if (tipoPago.equals(opcion.getTag())) elegida = opcion;
         }
+        // A code with no matching option would leave every option unchecked and the wait below
+        // would never see an intent, so the test stops here and names the codes the screen offers.
+        assertNotNull("El método de pago " + tipoPago + " no se ofrece; se ofrecen " + codigosDePago(activity), elegida);
+        elegida.setChecked(true);
+        // The chosen option has to be the group's one selection before finishing.
+        assertEquals(elegida.getId(), grupo.getCheckedRadioButtonId());
         activity.findViewById(R.id.btn_finalizar_pedido).performClick();
         // peekNextStartedActivity leaves the intent in place while polling, so the following
         // getNextStartedActivity can still return it.
@@ -236,6 +260,8 @@
             // A reference to the current method view is kept so that a rebuild can later be
             // detected by identity.
             View metodosAntes = metodos.getChildAt(0);
+            // The codes offered before the address changes, to compare with the rebuilt methods.
+            List<String> codigosAntes = codigosDePago(activity);
             activity.findViewById(R.id.btnDireccion).performClick();
             DialogoAgregarDireccion dialogo = (DialogoAgregarDireccion) ShadowDialog.getLatestDialog();
             // What the dialog does once the stand-in holds the address: it reloads the customer's
@@ -253,6 +279,9 @@
                     && Session.getUbicacion(activity).getDireccionSeleccionada() == 598);
             // Its delivery date and payment methods are asked again, which rebuilds the methods.
             esperar(() -> metodos.getChildAt(0) != null && metodos.getChildAt(0) != metodosAntes);
+            // The new address is in the same municipality, so the rebuild offers the same methods,
+            // none lost and none repeated.
+            assertEquals(codigosAntes, codigosDePago(activity));
             // The double-tap guard is cleared again before finishing, because time has passed on
             // the main looper since abrirYContinuar.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -271,6 +300,8 @@
         agregar("GAS-001", 10);
         int pedidosAntes = server.pedidos.size();
         CarritoActivity activity = abrirYContinuar();
+        // Nothing comes preselected, which is what the alert below answers to.
+        assertEquals(View.NO_ID, grupoDePago(activity).getCheckedRadioButtonId());
         activity.findViewById(R.id.btn_finalizar_pedido).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Por favor seleccione un método de pago de su preferencia para facturar el pedido", alerta());
@@ -319,6 +350,18 @@
     }
 
     @Test
+    public void cadaMetodoDePagoSeOfreceUnaVez() throws Exception {
+        agregar("GAS-001", 10);
+        CarritoActivity activity = abrirYContinuar();
+        List<String> codigos = codigosDePago(activity);
+        // The two codes the other tests pay with are both offered at the default address.
+        assertTrue(codigos.toString(), codigos.contains("CT"));
+        assertTrue(codigos.toString(), codigos.contains("PL"));
+        // No code is repeated, so choosing a method by its code picks a single option.
+        assertEquals(codigos.toString(), codigos.size(), new HashSet<>(codigos).size());
+    }
+
+    @Test
     public void unaFilaCambiaLaCantidadYSeElimina() throws Exception {
         agregar("GAS-001", 10);
         CarritoActivity activity = Robolectric.buildActivity(CarritoActivity.class).setup().get();
